The channel test helpers can open a message's menu only to pick an item from it right away. A test that wants to check which items a message offers, such as whether "Pin as notice" is there for a given message, has to long-press the view itself and then read the dialog, and reading it does not wait for the menu to show. There is also no way to close a menu without choosing anything, as a user does with the back key. Tests should be able to open a message's menu, read its items once it shows, and close it untouched.

Today `messageMenu` long-presses the text view that shows the message, idles for 300 ms and hands over to `choose`. `choose` waits until the latest dialog is a showing `AlertDialog` that has a list view, then walks the adapter and clicks the matching row. `menuItems` reads the items of the latest dialog too, but it casts `ShadowDialog.getLatestDialog()` and calls `getListView()` straight away, with no wait at all. So the only safe path through a message menu is the one that also chooses an item.

That leaves two gaps a test writer runs into. The first is inspecting a message menu. A test has to reproduce the long press by hand, and then `menuItems` either reads a dialog that has not shown yet or, if no dialog has ever been shown in the run, casts null and throws a NullPointerException from `getListView()`. That says nothing about what went wrong. The second gap is leaving a menu open. Once a test has read the items, it has no helper to close the dialog the way a user would, so the next long press runs with the old dialog still up.

The stale dialog is a subtle problem. `choose` and `menuItems` look only at `ShadowDialog.getLatestDialog()`. Suppose a test reads the menu of message "hello" and leaves it open, then long-presses "world". If that press has not produced its dialog yet, the latest dialog is still the "hello" menu. It is showing and has a list view, so the wait in `choose` passes at once, and the row it clicks belongs to the wrong message's menu. Today the 300 ms idle after the long press is the only thing that makes this unlikely.

The change I want has four parts. A helper long-presses a message and returns the items of the menu that press opens, leaving the menu up. A helper closes the menu on screen without picking anything. `menuItems` gets the same wait for a shown list dialog that `choose` has. And the long press waits until a dialog newer than the one that was latest before the press has appeared.

For the wait, I pull the condition that `choose` already uses into one private helper that waits and then returns the `AlertDialog`. `choose`, `menuItems` and the new close helper all go through it. The condition stays exactly as written: the latest dialog is an `AlertDialog`, it is showing, and its list view is not null. That keeps `choose` behaving as it does now and gives `menuItems` the same guarantee. Under the new lines, calling `menuItems` with no dialog ever shown fails inside `LoginScreens.waitFor` with the description "a menu", not a NullPointerException. When a menu is showing, it returns the same strings in the same order as before. The code that builds the item list is left as it is.

For the long press, I move the `performLongClick` and the 300 ms idle out of `messageMenu` into a private helper that both `messageMenu` and the new items helper call. Before the press, the helper remembers the latest dialog. After the idle, it waits until `ShadowDialog.getLatestDialog()` is a different object. That relies on the app building a new dialog for each long press. It probably does, since a list `AlertDialog` built and shown per press is the usual pattern, but it is worth confirming once with a test that opens the same message's menu twice. With the new lines, the "hello"-then-"world" case can no longer read the "hello" menu, because the "hello" dialog is exactly the one the press must move past. The new wait only adds time when the menu is slow to show. In that case `messageMenu` used to hand a possibly stale dialog to `choose`, so the extra wait is a correction, not a new behaviour.

I considered passing the remembered dialog into `choose` and `menuItems` instead. That would change their signatures, and they are also used for menus that do not come from a message long press. The channel list's hide action in the main screen tests goes through `choose`, and `menuItems` is called on its own in the message menu tests. Keeping the freshness check in the long press leaves those callers untouched.

For closing, I use `cancel()` on the dialog rather than `dismiss()`. Cancel is what the back key and a tap outside do, so any cancel listener the app sets runs as it would for a user. After cancelling, the helper idles for 300 ms like the other helpers and then waits until the dialog reports that it is no longer showing. A test that closes the menu and checks the screen therefore does not race the dialog going away. Since the helper first waits for a shown menu, calling it with no menu open fails with the same "a menu" description instead of cancelling a stale or null dialog.

The new items helper returns a plain `List<String>` built by `menuItems`, so a test can assert on it directly and then either call `choose` with one of the items or close the menu. The javadoc says the menu stays open and points to both follow-ups, so nobody assumes it closes the dialog itself. `messageMenu` keeps its signature and, apart from the freshness wait, its behaviour: it long-presses, idles 300 ms and chooses. The existing notice test that pins a message through it keeps working.

The change needs one new import, `android.app.Dialog`, for the dialog remembered before the press. `ShadowDialog.getLatestDialog()` returns that type, and it is already in use throughout the file.

A test of the new helpers should open the menu of one message, assert that the expected items are there, close it, and check that no dialog is showing. It should then open the menu of a second message without closing the first one in between and check that the items returned belong to the second. That last step is exactly where reading the latest dialog alone could go wrong.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,16 +245,30 @@
 
     /** Long-presses the message showing the text and picks the item from its menu. */
     public static void messageMenu(ChannelActivity channel, String messageText, String item) {
+        longPress(channel, messageText);
+        choose(item);
+    }
+
+    /**
+     * Long-presses the message showing the text and returns the items of its menu, leaving the
+     * menu open; pick one with {@link #choose} or close it with {@link #dismissMenu}.
+     */
+    public static List<String> messageMenuItems(ChannelActivity channel, String messageText) {
+        longPress(channel, messageText);
+        return menuItems();
+    }
+
+    /** Long-presses the message showing the text and waits for the menu this press opens. */
+    private static void longPress(ChannelActivity channel, String messageText) {
+        Dialog before = ShadowDialog.getLatestDialog();
         textView(channel, messageText).performLongClick();
         AppStart.idle(300);
-        choose(item);
+        LoginScreens.waitFor("a menu for \"" + messageText + "\"", () -> ShadowDialog.getLatestDialog() != before);
     }
 
     /** Taps the item in the list dialog on screen, once it shows. */
     public static void choose(String item) {
-        LoginScreens.waitFor("a menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownMenu();
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -267,9 +282,9 @@
         fail("no \"" + item + "\" in " + items);
     }
 
-    /** The items of the list dialog on screen. */
+    /** The items of the list dialog on screen, once it shows. */
     public static List<String> menuItems() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownMenu();
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -277,4 +292,19 @@
         }
         return items;
     }
+
+    /** Closes the list dialog on screen without picking anything, as the back key does. */
+    public static void dismissMenu() {
+        AlertDialog dialog = shownMenu();
+        dialog.cancel();
+        AppStart.idle(300);
+        LoginScreens.waitFor("the menu to close", () -> !dialog.isShowing());
+    }
+
+    /** The list dialog on screen, once it shows. */
+    private static AlertDialog shownMenu() {
+        LoginScreens.waitFor("a menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
